The dashboard's share test registers only one fake app that takes plain text. With a single target, the submenu's size and its only entry match almost any way of building the list. That includes a menu that shows just the first resolved app, or one that always sends to entry zero whatever the user picks.

Real phones have several apps that can take the shared link. We want coverage that every such app appears in the share submenu under its own label, and that choosing one that is not first sends the app's link to that app and to no other.

The share test builds one ResolveInfo by hand, labelled "Messages" in package org.example.messages, and registers it with the shadow package manager for ACTION_SEND with type text/plain. It then gets a real Menu from a PopupMenu, lets the dashboard inflate its options into it, performs the share item so its provider fills the submenu, and reads that submenu. It asserts one entry titled "Messages". Tapping that entry must start one intent aimed at the Compose activity, carrying text that ends with the store link for the dashboard's package.

That pins down the single-target case and nothing more. With one resolved app, "one entry" and "entry zero is Messages" hold for an implementation that lists every app, and just as well for one that lists only the first. The tap works the same way. If the share code ignored which item was chosen and always sent to the first resolved activity, the test would still pass, because the first and the chosen entry are the same. Most phones have several apps that accept text, so the case worth covering is a submenu with more than one entry and a choice that is not first.

I want a second test with two fake apps, "Messages" and "Notes". It checks that both labels appear, then picks Notes and checks that the started intent names the Notes activity and still carries the link. The old test stays as it is in what it asserts.

Building a ResolveInfo takes six lines of field assignments, and the new test needs two. Copying the block twice more would triple the noise, so I am lifting it into a small static helper. It takes the Application, a label, a package name and an activity name, and registers the info for the same ACTION_SEND text/plain intent the existing test uses. The original test then calls it once with exactly the values it uses today, "Messages", "org.example.messages" and "org.example.messages.Compose", so its setup does not change.

Opening the submenu has the same kind of repetition. The PopupMenu, the onCreatePanelMenu call with Window.FEATURE_OPTIONS_PANEL, the check that R.id.about exists, and performing R.id.share before reading getSubMenu() form one sequence. Both tests need all of it. A second instance helper that does those steps and returns the submenu keeps the about-item check in both tests, which tightens the new one and loosens nothing in the old one. The comments explaining why a PopupMenu is used and why the share item is performed first move into the helper with the code, so they stay true.

I am keeping the helpers as plain private methods rather than a parameterised runner or a rule. The file already uses a private tapCell helper for the grid, so one more pair of private methods matches its style. Changing the runner would also touch how the field initializer builds a fresh dashboard per test, which I do not want to disturb.

The order of entries is the part I have to treat with care. The provider behind the share item is probably appcompat's ShareActionProvider backed by an activity chooser model. That model sorts targets by usage history, and I would rather not depend on how the shadow package manager orders two registrations. So the new test collects the titles into a HashSet and compares it with a set of "Messages" and "Notes". It finds the Notes item by title instead of by index. If the list ever came back in the other order, the test would still pick the right entry, and the check on the component would still mean something.

The size check also needs a look. The provider probably shows a limited number of targets directly, and adds an extra "see all" entry only when more apps resolve than that limit. For the appcompat default the limit is four, so two registered apps should give exactly two entries and no overflow item. Asserting a size of 2 therefore pins down that both apps are listed and no stray entry is added. A later change to that limit below two would surface here, and that is worth knowing.

Take the new registration of Messages then Notes and a tap on whichever entry is titled Notes. If the dashboard listed only the first resolved app, the submenu would have size 1 and the title set would be just "Messages", so the size assertion fails before the set is checked. If the dashboard listed both but always sent to entry zero, the started component could be org.example.messages/Compose. In that case the ComponentName comparison against org.example.notes/org.example.notes.NewNote fails. With a correct provider, the started intent has component org.example.notes/NewNote and action ACTION_SEND. Its EXTRA_TEXT ends with the store page link built from dashboard.getPackageName(), and no second activity follows.

I am also asserting the action of the sent intent. The old test checks the component and the text but not that the started intent is a send. Adding that check only to the new test keeps the existing test exactly as strict as before. It makes the new one fail if a tap on a share entry ever opened the chosen app with some other action. The final assertNull on getNextStartedActivity is repeated, so choosing Notes starts exactly one activity, as with Messages.

Each test already gets a fresh dashboard and a fresh Robolectric environment. Registrations made in the two-app test therefore do not leak into the one-app test, which still expects a size of 1. Any history file the chooser model writes after the tap should likewise be reset between tests, so an earlier choice cannot reorder the later list. I still avoid relying on order in the new test, so this does not matter there.

Besides the two helpers and the new test, the imports need java.util.Arrays, java.util.HashSet and java.util.Set, placed between the android and org imports. The file's header comment describes the share case as a submenu built from a fake app that takes plain text. That stays true of the old test but no longer covers everything, so I am extending that sentence to mention the second case with two such apps and a choice of the second. The remaining tests and tapCell stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a real Dashboard_000 under Robolectric at a phone's size and checks what a user sees and
  * starts. It covers eighteen labelled cells with icons and an ad panel, a web page cell that
- * starts its screen with CLEAR_TOP, a store cell's market link, and a share submenu built from a
- * fake app that takes plain text. JUnit creates a new instance for each test, so every test gets a
+ * starts its screen with CLEAR_TOP, a store cell's market link, a share submenu built from a fake
+ * app that takes plain text, and a share submenu built from two such apps where the user picks the
+ * one that is not first. JUnit creates a new instance for each test, so every test gets a
  * fresh dashboard from the field initializer.
  */
 package net.mivorio.dev333687.app339307;
@@ -22,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,28 @@
         final GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
         // The position doubles as the id, matching DashboardAdapter.getItemId.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    // Registers a fake app for ACTION_SEND with text/plain, so the share intent resolves to it.
+    private static void registerTextTarget(final Application app, final String label, final String packageName, final String activityName) {
+        final ResolveInfo info = new ResolveInfo();
+        info.nonLocalizedLabel = label;
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+    }
+
+    private Menu openShareSubMenu() {
+        // A PopupMenu supplies a real Menu for the dashboard to inflate its items into.
+        final Menu menu = new PopupMenu(dashboard, new View(dashboard)).getMenu();
+        dashboard.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertNotNull(menu.findItem(R.id.about));
+        // Performing the share item lets its provider fill the submenu before the submenu is read.
+        menu.performIdentifierAction(R.id.share, 0);
+        return menu.findItem(R.id.share).getSubMenu();
     }
 
     @Test
@@ -93,24 +120,10 @@
     @Test
     public void shareListsTheAppsThatTakeTextAndSendsTheAppsLink() {
         final Application app = RuntimeEnvironment.getApplication();
-        // A fake app registered for ACTION_SEND with text/plain, so the share intent resolves to
-        // exactly one target.
-        final ResolveInfo messages = new ResolveInfo();
-        messages.nonLocalizedLabel = "Messages";
-        messages.activityInfo = new ActivityInfo();
-        messages.activityInfo.packageName = "org.example.messages";
-        messages.activityInfo.name = "org.example.messages.Compose";
-        messages.activityInfo.applicationInfo = new ApplicationInfo();
-        messages.activityInfo.applicationInfo.packageName = "org.example.messages";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
+        // One fake app, so the share intent resolves to exactly one target.
+        registerTextTarget(app, "Messages", "org.example.messages", "org.example.messages.Compose");
 
-        // A PopupMenu supplies a real Menu for the dashboard to inflate its items into.
-        final Menu menu = new PopupMenu(dashboard, new View(dashboard)).getMenu();
-        dashboard.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        assertNotNull(menu.findItem(R.id.about));
-        // Performing the share item lets its provider fill the submenu before the submenu is read.
-        menu.performIdentifierAction(R.id.share, 0);
-        final Menu targets = menu.findItem(R.id.share).getSubMenu();
+        final Menu targets = openShareSubMenu();
         assertEquals(1, targets.size());
         final MenuItem target = targets.getItem(0);
         assertEquals("Messages", target.getTitle().toString());
@@ -124,4 +137,35 @@
         // Exactly one activity was started.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void shareListsEveryAppThatTakesTextAndSendsToTheChosenOne() {
+        final Application app = RuntimeEnvironment.getApplication();
+        registerTextTarget(app, "Messages", "org.example.messages", "org.example.messages.Compose");
+        registerTextTarget(app, "Notes", "org.example.notes", "org.example.notes.NewNote");
+
+        final Menu targets = openShareSubMenu();
+        // Both apps are listed; their order is left to the provider, so they are found by title.
+        assertEquals(2, targets.size());
+        final Set<String> titles = new HashSet<String>();
+        MenuItem notes = null;
+        for (int i = 0; i < targets.size(); i++) {
+            final MenuItem item = targets.getItem(i);
+            titles.add(item.getTitle().toString());
+            if ("Notes".equals(item.getTitle().toString())) {
+                notes = item;
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Messages", "Notes")), titles);
+        assertNotNull("notes entry", notes);
+        targets.performIdentifierAction(notes.getItemId(), 0);
+
+        // The intent goes to the chosen app, not to whichever one resolved first.
+        final Intent sent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(new ComponentName("org.example.notes", "org.example.notes.NewNote"), sent.getComponent());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=" + dashboard.getPackageName()));
+        // Exactly one activity was started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
